While someone is scrolled down the multi-barcode sheet, checking counts or looking for an entry, every new scan throws the list back to the top and they lose their place. Keep the list where it is when the user has scrolled away from the top. Instead, show a small tappable badge over the list with the number of new barcodes not yet seen, such as "+3". Tapping it goes to the top, and it disappears once those rows have been viewed. Users already at the top should still follow new scans, including when an update adds one barcode and removes another.

The list decides whether to move with one comparison. An effect keyed on `items` checks `items.size > numberOfItems.value`, calls `listState.scrollToItem(0)` when that holds, and then stores the new size. Nothing in it asks where the user is. That suits someone who is scanning and watching the newest entry, but it is wrong for someone who has scrolled down to read or correct older entries while the camera keeps finding codes.

Take 12 barcodes with the eighth row at the top of the viewport. One scan makes the size 13, the comparison 13 > 12 is true, and the list jumps to index 0. The user has to find the row again, and the next scan repeats the jump. With the new code the same update leaves the list alone and a badge shows "+1". A second scan before the user scrolls up makes it "+2".

The size comparison has a second weakness. If one update removes a barcode and adds another, the size goes from 5 to 5, the comparison is false, and a user at the top is not taken to the new entry. I therefore compare sets of uuids instead of sizes. A uuid that was not in the previous list is an arrival, whatever happened to the total. The uuid is already the list key, so it is the identity the list relies on.

Simply dropping the scroll is not an option. A keyed lazy list holds its position on the first visible key, so when a row is inserted above the old first row, the old one stays at the top of the viewport and the new one ends up hidden above it. The explicit `scrollToItem(0)` is what makes the list follow scans. It has to stay for users at the top and go for everyone else.

The same anchoring makes "at the top" slightly tricky to detect. The effect may run before or after the list has been measured with the new items. Before that measurement the first visible index is 0; afterwards it may be 1 for a user who never touched the list. Checking the index alone would sometimes classify that user as scrolled away. So I remember the uuid that was first in the previous list, and treat the user as being at the top if the index is 0 or if the first visible key is that uuid. This holds in either order. A first row that is only partly scrolled off still counts as the top, which keeps following lenient.

Going from 3 to 5 items while at the top shows that the usual case is unchanged. Today 5 > 3 scrolls to index 0. In the new code the two added uuids are found, the first visible key matches the remembered one, and the list scrolls to index 0 with no badge. A deletion from 5 to 4 adds no uuid, so nothing moves, just as now.

The first list needs its own rule. Today the remembered count starts at 0, so the first non-empty list scrolls to the top. I keep that by holding the known uuids as null until the first run, which scrolls to index 0 and counts nothing as new. Without this rule, a list restored at a scrolled position could announce its entire contents as new barcodes.

For a scrolled-away user I keep the set of unseen uuids rather than a counter. With a set, a barcode deleted before it was viewed drops out, because the set is intersected with the current uuids on every update. The badge can then never count a row that no longer exists. Updates that only change a barcode's count leave the set as it is, provided the uuid stays the same across such updates. That is probably so, since the uuid is the key, but it still has to be checked where the items are built.

Rows stop being unseen when they come into view. A `snapshotFlow` looks for unseen uuids among the visible keys and subtracts them. It reads both the layout and the unseen set, so a row that is laid out before it has been recorded as new is still picked up. The trailing list entry without a uuid key causes no trouble, because only string keys are considered. Scrolling up by hand therefore counts the badge down row by row, without a tap.

The order inside the update matters. The arrivals go into the unseen set first, then the list scrolls if the user was at the top, and only after that scroll returns is the set cleared. In the ordinary case the scroll probably completes without suspending, so the badge never appears. If the scroll is refused because a finger is dragging the list, the call does not return normally and the arrivals stay counted, so the user still learns about them. Storing the known uuids before the scroll also means a cancelled effect cannot leave old data for the next update to compare against.

The position logic and the unseen set belong together, so I put them in one small private state class that owns the `LazyListState`. It is created in the branch that shows the list, because both the list and the badge need it. `BarcodeList` receives it and runs the two effects. When the list becomes empty this branch leaves the composition, so the state goes with it and the next first scan starts fresh. The public signature of `MultipleBarcodesBottomSheet` does not change, so callers have nothing to adapt.

The badge has to float above the rows. If it sat between the divider and the list, its appearance would push the rows down, which is the kind of movement I want to avoid. A `Box` around the list with the badge aligned to the top centre solves that. The list still takes the full width and the height it needs.

The configuration used here offers no text for such a badge, and an English phrase in code would be out of place next to configurable labels. A plus sign and a number need no translation. For the colour I fill the badge with the title colour, which is already chosen to be readable on the sheet, and pick black or white text from its luminance, so custom palettes keep their contrast. While the badge fades out it keeps its last non-zero number, otherwise it would briefly read "+0".

A Compose test should pin down the two positions separately. With the list scrolled down, adding two barcodes at the front must keep the same first visible row and show "+2"; tapping the badge must bring the first row into view and remove the badge. At the top, an added barcode must appear first with no badge, and so must one that arrives in the same update as a removal. One more case should delete an unseen barcode and expect the number to fall, and another should check that the first list never shows the badge.

@@ -4,8 +4,9 @@
  * barcodes. MultipleBarcodesBottomSheet reads the mode and sheet content from the config and
  * passes everything else down, so SheetHeader and BarcodeList hold no state of their own beyond
  * what Compose remembers. User actions go out through the callbacks; per-item callbacks receive
- * the item's uuid, which is also the list key. BarcodeList remembers the previous item count so it
- * can scroll back to the top when the list grows.
+ * the item's uuid, which is also the list key. NewBarcodesState remembers the previous uuids: a user
+ * at the top of the list follows new barcodes, while a user who has scrolled away keeps the position
+ * and gets a NewBarcodesIndicator with the number of barcodes not seen yet.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -35,16 +40,23 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleBarcodesScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
@@ -55,6 +67,7 @@
 import app.theme.withTextStyleShadow as resolveTextStyle
 import app.ui.components.GalleroButton
 import app.ui.components.BottomSheetRow
+import kotlinx.coroutines.launch
 
 @Composable
 fun MultipleBarcodesBottomSheet(
@@ -100,21 +113,36 @@
         if (items.isEmpty()) {
             BottomSheetEmptyView(Modifier, sheetContent, onStartScanning)
         } else {
-            // Counter and manual count entry are mutually exclusive and both need COUNTING mode.
-            // For example, COUNTING with manual change off gives showCounter=true and
-            // manual=false, COUNTING with it on gives false and true, and any other mode gives
-            // false for both.
-            BarcodeList(
-                config = sheetContent,
-                showCounter = !sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = sheetContent.manualCountChangeColor,
-                items = items,
-                onItemDelete = onItemDelete,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual
-            )
+            val newBarcodes = rememberNewBarcodesState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // The indicator floats over the list, so showing it does not move the rows.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Counter and manual count entry are mutually exclusive and both need COUNTING
+                // mode. For example, COUNTING with manual change off gives showCounter=true and
+                // manual=false, COUNTING with it on gives false and true, and any other mode gives
+                // false for both.
+                BarcodeList(
+                    newBarcodes = newBarcodes,
+                    config = sheetContent,
+                    showCounter = !sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeEnabled = sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeColor = sheetContent.manualCountChangeColor,
+                    items = items,
+                    onItemDelete = onItemDelete,
+                    onCounterPlus = onCounterPlus,
+                    onCounterMinus = onCounterMinus,
+                    onCounterManual = onCounterManual
+                )
+                NewBarcodesIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                    content = sheetContent,
+                    unseenCount = newBarcodes.unseenCount,
+                    onClick = { coroutineScope.launch { newBarcodes.scrollToNewest() } }
+                )
+            }
         }
     }
 }
@@ -190,9 +218,76 @@
     }
 }
 
+/*
+ * Decides whether the list follows newly added barcodes and tracks the ones the user has not seen.
+ */
+@Stable
+private class NewBarcodesState(val listState: LazyListState) {
+    // Null until the first list arrives, which never counts as new.
+    private var knownUuids: Set<String>? = null
+    private var topUuid: String? = null
+    private val unseenUuids = mutableStateOf(emptySet<String>())
+
+    val unseenCount: Int
+        get() = unseenUuids.value.size
+
+    suspend fun onItemsChanged(items: List<BarcodeFormattedData>) {
+        val previousUuids = knownUuids
+        val wasAtTop = isAtTop()
+        val currentUuids = items.map { it.uuid }.toSet()
+        knownUuids = currentUuids
+        topUuid = items.firstOrNull()?.uuid
+
+        if (previousUuids == null) {
+            listState.scrollToItem(0)
+            return
+        }
+
+        // Barcodes deleted before they were seen drop out of the count here.
+        val addedUuids = currentUuids - previousUuids
+        unseenUuids.value = unseenUuids.value.intersect(currentUuids) + addedUuids
+
+        // Cleared only after the scroll: if a drag prevents it, the new barcodes stay counted.
+        if (addedUuids.isNotEmpty() && wasAtTop) {
+            listState.scrollToItem(0)
+            unseenUuids.value = emptySet()
+        }
+    }
+
+    // Removes barcodes from the unseen ones as soon as their rows are laid out in the viewport.
+    suspend fun trackSeenBarcodes() {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { it.key as? String }
+                .filter { it in unseenUuids.value }
+        }.collect { seenUuids ->
+            unseenUuids.value = unseenUuids.value - seenUuids.toSet()
+        }
+    }
+
+    suspend fun scrollToNewest() {
+        listState.animateScrollToItem(0)
+        unseenUuids.value = emptySet()
+    }
+
+    // The list stays anchored to the first visible key, so after an insertion the former top row
+    // may already have a higher index. Comparing its key recognises the top in that case too.
+    private fun isAtTop(): Boolean {
+        val firstVisibleKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        return listState.firstVisibleItemIndex == 0 || firstVisibleKey == topUuid
+    }
+}
+
+@Composable
+private fun rememberNewBarcodesState(): NewBarcodesState {
+    val listState = rememberLazyListState()
+    return remember(listState) { NewBarcodesState(listState) }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BarcodeList(
+    newBarcodes: NewBarcodesState,
     config: SheetContent,
     showCounter: Boolean,
     manualCountChangeEnabled: Boolean,
@@ -203,27 +298,20 @@
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Holds the item count from the previous run of the effect below. It starts at 0, so the first
-    // non-empty list also counts as growth.
-    val numberOfItems = remember { mutableStateOf(0) }
-
-    // Scroll back to the top when new items were added
+    // Follow new items at the top of the list, or count them as unseen when scrolled away
     LaunchedEffect(items) {
-        // The list scrolls to the top only when it grew: going from 3 to 5 items scrolls, but a
-        // deletion from 5 to 4 keeps the user's position. The count is stored afterwards in either
-        // case.
-        if (items.size > numberOfItems.value) {
-            listState.scrollToItem(0)
-        }
-        numberOfItems.value = items.size
+        newBarcodes.onItemsChanged(items)
+    }
+
+    LaunchedEffect(newBarcodes) {
+        newBarcodes.trackSeenBarcodes()
     }
 
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .semantics { testTag = "SHEET_BARCODE_ITEM_LIST" },
-        state = listState,
+        state = newBarcodes.listState,
     ) {
         items(
             items = items,
@@ -295,6 +383,53 @@
 }
 
 @Composable
+private fun NewBarcodesIndicator(
+    modifier: Modifier,
+    content: SheetContent,
+    unseenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Keeps the last non-zero count, so the indicator does not show "+0" while it fades out.
+    val shownCount = remember { mutableStateOf(unseenCount) }
+    if (unseenCount > 0) {
+        shownCount.value = unseenCount
+    }
+
+    AnimatedVisibility(
+        visible = unseenCount > 0,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The title colour is readable on the sheet, and the text colour contrasts with it.
+        val backgroundColor = content.title.color.colorOrPalette()
+        Text(
+            text = "+${shownCount.value}",
+            color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(backgroundColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { testTag = "NEW_BARCODES_INDICATOR" }
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun NewBarcodesIndicatorPreview() {
+    NewBarcodesIndicator(
+        modifier = Modifier.padding(8.dp),
+        content = MultipleScanningMode().sheetContent,
+        unseenCount = 3,
+        onClick = {}
+    )
+}
+
+@Composable
 @PreviewLightDark
 private fun BottomSheetPreview() {
     // Both flags are true and the count is 324 so the preview shows the spinner, enabled buttons
